Geocoding, place lookup, place search, routing, the two SimSim form calls and the EasyPaisa inquiry all use relative paths in the API interface. They only reach their own hosts when the caller builds a separate Retrofit instance for each base URL, and a call made on the usual food API instance silently goes to the food server instead. Rider location already avoids this by taking a full URL. The other seven third-party calls should offer the same option, sending exactly the same keys and bodies, so one instance can reach every host.

The interface mixes calls to our own backend with calls to outside services. Our backend calls carry the Token-Secured header and relative paths like getAllmenu or order_save, and they make sense against the one base URL the app builds its main Retrofit instance with. The header comment names eight calls that carry no token: geocoding, rider location, place lookup, place search, routing, the two SimSim form calls and the EasyPaisa inquiry. It also says their relative paths resolve against whatever base URL the instance was built with, so they only reach their host through an instance configured for it.

Rider location is the exception among those eight. get_rider_location is declared with a bare @GET and a single @Url String parameter, so the caller hands over the whole URL and the base URL's host plays no part. The other seven have fixed relative paths: geocode/json, search/rgeocode, search, route, getCustInfo, paymentToMerchant and inquire-transaction. Every one of them belongs to a different service from the food API.

The consequence is awkward. To call geocoding, the routing service, SimSim and EasyPaisa, a caller needs a separate Retrofit instance per host, each created from this same interface. The compiler cannot tell those instances apart. Nothing stops getLocationRoute from being invoked on the food API instance, and it would quietly send points, pointsencoded, reroute and apikey to the food server's route path. The header comment describes this limitation without offering a way around it.

My plan is to give each of the seven a sibling that takes the full endpoint URL as its first argument, the way get_rider_location already does, and otherwise sends byte for byte the same request. Each sibling has the same name with AtUrl appended, so it sits next to its original and reads as a variant of it. The sibling keeps the same @Query or @Field keys, the same order, the same parameter types and the same response type. For the two SimSim calls it keeps @FormUrlEncoded. For EasyPaisa it keeps the @Body. The originals stay exactly as they are, so anyone already running a dedicated instance per host keeps working.

I considered simply changing the seven originals to take a URL. That would break every existing caller at compile time, and it would drop the per-instance style that probably works fine where it is already set up. A single generic @Url method returning a raw body would also reach any host, but callers would lose the typed LocationResponse, TplRouteResponse, SimSim and EasyPaisa responses that these declarations exist to give them. Overloading the original names was another option. With the same name and an extra leading String, getPlaceList(String, String, String) and getPlaceList(String, String, String, String) would be easy to confuse at a call site where every argument is a String. A distinct suffix avoids that.

Retrofit imposes some shape on the new methods. When @Url is used, the HTTP annotation must have no path value, so each sibling uses a bare @GET or @POST. The @Url parameter must also come before any @Query parameter, or Retrofit rejects the method when it first parses it. That is why the URL goes first in every sibling, which also matches how get_rider_location reads. @Url combines without trouble with @FormUrlEncoded and @Field, and with @Body, so the SimSim and EasyPaisa siblings need no other changes. The Url annotation is already imported for get_rider_location, so no new import is needed.

Take a routing example. Today, on an instance whose base URL is the food API, getLocationRoute("p1;p2", false, true, key) builds the food API base plus route?points=p1%3Bp2&pointsencoded=false&reroute=true&apikey=…, which is the wrong server. With the sibling, getLocationRouteAtUrl(routeUrl, "p1;p2", false, true, key), where routeUrl is the routing service's full https URL ending in route, builds routeUrl?points=p1%3Bp2&pointsencoded=false&reroute=true&apikey=…. The booleans are written as true and false exactly as before, and there is still no Token-Secured header.

A geocoding example works the same way. getUpdatedLocation("24.86,67.01", "false", key) lands on base plus geocode/json?latlng=24.86%2C67.01&sensor=false&key=…. getUpdatedLocationAtUrl(geocodeUrl, "24.86,67.01", "false", key) sends the identical query string after whatever full URL the caller passes.

There are edge cases to think about. If the caller passes an absolute URL, the base URL's scheme, host and path are all ignored, which is the point of the change. If the caller passes a relative String, Retrofit still resolves it against the base URL, so the siblings behave no worse than the originals in that case. If the URL already carries a query string, Retrofit appends the @Query pairs after it rather than replacing it. A null URL is rejected by Retrofit when the request is built rather than producing a request to nowhere. The null rules for other arguments are unchanged: a null String query or field is still left out, and the primitive customerIdMerchant is still always sent.

The rider location call already takes a URL, so it needs no sibling. None of our tokened backend calls need one either, because they all belong on the base URL. Adding variants there would only create a way to send a session token to a host of the caller's choosing.

Two comments have to change with the code. The file header currently says the seven calls reach their host only through an instance configured for it, and that stops being true. I will reword it to say that rider location takes its full URL, that the other seven use relative paths but each also has a variant taking the full endpoint URL first, and that those variants send no token either. The interface-level Javadoc gets a short paragraph explaining what the AtUrl suffix means: an absolute URL is used as given, query values are appended after it, and a relative one still resolves against the base. Each new method gets its own short Javadoc naming the original it mirrors.

For testing, I would pin the behaviour against a local mock server. For each sibling, the test should assert that the request path is the one passed in, not the base URL's. It should assert that the query or form keys match the original exactly: name for the place search, pointsencoded and reroute rendered as false and true, and the six SimSim fields in order. It should also assert that no Token-Secured header appears. A second check should call each original on a differently based instance and confirm its request is unchanged, so existing per-host setups are known to be safe.

The cost of the change is seven more declarations in an interface that is already long. In exchange, a single Retrofit instance can reach every host, and pointing a third-party call at the wrong server stops being something that happens silently.

@@ -5,9 +5,11 @@
  * turns its annotations and arguments into one request, returning an unexecuted Call that the
  * caller runs synchronously or enqueues. Most methods send the caller's session token in the
  * Token-Secured header. Eight do not: geocoding, rider location, place lookup, place search,
- * routing, the two form calls near the end and the final transaction inquiry. Their relative paths
- * resolve against whatever base URL the Retrofit instance was built with, so they reach their host
- * only through an instance configured for it. Several response types take JsonElement as a type
+ * routing, the two form calls near the end and the final transaction inquiry. Rider location takes
+ * its full URL as an argument. The other seven use relative paths that resolve against whatever
+ * base URL the Retrofit instance was built with, so each of them also has a variant that takes the
+ * full endpoint URL first and sends the same values, letting one instance reach every host. Those
+ * variants send no token either. Several response types take JsonElement as a type
  * argument, which leaves part of the payload as an untyped Gson tree for the caller to read.
  */
 package com.tordelio.eatmubarak.api;
@@ -111,6 +113,10 @@
 /**
  * Retrofit.create turns this interface into a proxy, and every method call yields a fresh Call
  * that can run only once, so a retry needs Call.clone().
+ *
+ * Methods whose names end in AtUrl take the endpoint URL as their first argument in place of a
+ * relative path. An absolute URL is used as given, so the base URL's host plays no part, and the
+ * query values are appended after it. A relative String still resolves against the base URL.
  */
 public interface FoodApiService {
 
@@ -166,6 +172,16 @@
                                               @Query("key") String apiKey);
 
     /**
+     * Same request as getUpdatedLocation, sent to the full geocode URL passed first instead of to
+     * the base URL's geocode/json, so the geocoding host needs no Retrofit instance of its own.
+     */
+    @GET
+    Call<LocationResponse> getUpdatedLocationAtUrl(@Url String url,
+                                                   @Query("latlng") String latLng,
+                                                   @Query("sensor") String sensor,
+                                                   @Query("key") String apiKey);
+
+    /**
      * Doubles are written with Java's decimal text, so 24.86 and 67.01 become lat=24.86&lng=67.01.
      * Nothing is rounded here, so precision is whatever the caller passes.
      */
@@ -334,6 +350,13 @@
     Call<ArrayList<TplPlaceResponse>> getLocationList(@Query("point") String point, @Query("output") String output, @Query("apikey") String apikey);
 
     /**
+     * Same reverse geocode request as getLocationList, sent to the full URL passed first instead of
+     * to the base URL's search/rgeocode.
+     */
+    @GET
+    Call<ArrayList<TplPlaceResponse>> getLocationListAtUrl(@Url String url, @Query("point") String point, @Query("output") String output, @Query("apikey") String apikey);
+
+    /**
      * The Java parameter point is sent under the key name, unlike getLocationList, which sends it
      * under point.
      */
@@ -341,11 +364,25 @@
     Call<ArrayList<TplPlaceResponse>> getPlaceList(@Query("name") String point, @Query("output") String output, @Query("apikey") String apikey);
 
     /**
+     * Same place search as getPlaceList, with point still sent under name, to the full URL passed
+     * first instead of to the base URL's search.
+     */
+    @GET
+    Call<ArrayList<TplPlaceResponse>> getPlaceListAtUrl(@Url String url, @Query("name") String point, @Query("output") String output, @Query("apikey") String apikey);
+
+    /**
      * Booleans are written as true or false, so (…, false, true, …) gives
      * pointsencoded=false&reroute=true. points is one preformatted String.
      */
     @GET("route")
     Call<TplRouteResponse> getLocationRoute(@Query("points") String points, @Query("pointsencoded") boolean encoding, @Query("reroute") boolean reroute, @Query("apikey") String apikey);
+
+    /**
+     * Same route request as getLocationRoute, sent to the full URL passed first. The booleans are
+     * still written as true or false.
+     */
+    @GET
+    Call<TplRouteResponse> getLocationRouteAtUrl(@Url String url, @Query("points") String points, @Query("pointsencoded") boolean encoding, @Query("reroute") boolean reroute, @Query("apikey") String apikey);
 
     @POST("addReviewMedia")
     @Multipart
@@ -601,6 +638,14 @@
     Call<SimSimCustomerInfoResponse> getCustomerInfo(@Field("mobileNo") String userPhone, @Field("customerIdMerchant") int customerId);
 
     /**
+     * Same form as getCustomerInfo, posted to the full URL passed first instead of to the base
+     * URL's getCustInfo.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SimSimCustomerInfoResponse> getCustomerInfoAtUrl(@Url String url, @Field("mobileNo") String userPhone, @Field("customerIdMerchant") int customerId);
+
+    /**
      * Form-encoded with no token header. It starts with the same mobileNo and customerIdMerchant
      * fields as getCustomerInfo and sends amount as a String.
      */
@@ -610,7 +655,24 @@
                                               @Field("amount") String simSimAmount, @Field("otp") String simSimOtp,
                                               @Field("customerId") String simSimCustomerId, @Field("customerName") String simSimCustomerName);
 
+    /**
+     * Same six form fields as simSimPayment, posted to the full URL passed first instead of to the
+     * base URL's paymentToMerchant.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SimSimPaymentResponse> simSimPaymentAtUrl(@Url String url, @Field("mobileNo") String userPhone, @Field("customerIdMerchant") int customerId,
+                                                   @Field("amount") String simSimAmount, @Field("otp") String simSimOtp,
+                                                   @Field("customerId") String simSimCustomerId, @Field("customerName") String simSimCustomerName);
+
     //Easy Paisa API
     @POST("inquire-transaction")
     Call<EasyPaisaResponse> getEasyPaisaTransactionStatus(@Body EasyPaisaRequest request);
+
+    /**
+     * Same body as getEasyPaisaTransactionStatus, posted to the full inquiry URL passed first
+     * instead of to the base URL's inquire-transaction.
+     */
+    @POST
+    Call<EasyPaisaResponse> getEasyPaisaTransactionStatusAtUrl(@Url String url, @Body EasyPaisaRequest request);
 }
